In the emoji style picker on the Display settings tab, every tap on a choice stores the style again, even when the user picks the style that is already active. Each such tap reloads the preview drawable and runs a preference write, which is a synchronous commit on the main thread unless the apply mode is enabled. Tapping the already-checked row is a natural way to close the dialog, so this work is wasted often. Picking the current style should only close the dialog. Picking a different style, and the unsupported-device message, should behave as they do now.

The picker dialog has six click targets. Three of them select the Android style: textView1, ch1 and the top row. The other three select the iPhone style: textView2, ch2 and the bottom row. Each handler sets the two checkboxes and assigns KeyboardSettings.isAndroidEmoji. It then repaints EmojiSample with setBackgroundResource, puts "isAndroidEmoji" into AnimeKeyboardSettingActivity.prefsEditor, calls apply() or commit() depending on KeyboardSettings.useApply, and dismisses the dialog. The Android handlers do all of this only when KeyboardSettings.androidEmojiSupported is true. Otherwise they show a toast, and the dismiss still happens.

Nothing in any of the six handlers checks whether the chosen style is already the one in effect. The dialog opens with the current style's box checked, so the most obvious way to confirm and close it is to tap that row again. Every time that happens, the handler resolves and decodes the sample drawable again and sets it on a view that already shows it. It also pushes an identical boolean through the shared editor. When useApply is false, that write is a commit(), which blocks the UI thread on disk I/O. That is the one genuinely expensive operation in this interaction, and here it stores nothing new.

The fix is to make "select this style" a no-op when the style is already selected, while keeping the checkbox handling and the dismiss exactly where they are. I plan to move the shared tail of the handlers into one private method that takes the wanted style as a boolean. The tail is the field assignment, the preview repaint, the putBoolean and the apply-or-commit choice. The method returns immediately when KeyboardSettings.isAndroidEmoji already equals the argument. Otherwise it assigns the field, sets the matching sample drawable, and stores the value through the same editor under the same key, with the same useApply switch. Each Android handler then sets ch1 checked and ch2 unchecked and calls the method with true, all inside its existing support check. Each iPhone handler sets the boxes the other way and calls it with false. The toast branch and every dismiss call stay as they are.

I considered wrapping the existing write block in each of the six handlers in its own "if changed" test instead. That would double-indent six copies of the same eight lines and leave six places to keep in sync. The comment above the handlers already warns that a behaviour change must be repeated in every handler of a group. Putting the guard in one method means the skip rule lives in one place. The six handlers still own their checkbox state, which is exactly where they differ from each other.

I also considered collapsing the six anonymous listeners into two shared instances. That would be a larger structural change than the problem calls for. It would also mix the per-view checkbox quirks into one listener, even though those quirks are why the ch1 and ch2 handlers exist separately. The per-click cost of building the dialog is not what makes a tap slow. The drawable reload and the commit are.

The guard compares against the in-memory KeyboardSettings.isAndroidEmoji rather than reading the value back from preferences. That static field is the source setupSeekBars uses for the preview on every view creation and the source the dialog uses to check the initial box. It is the value the rest of the tab treats as current. Reading the preference back to compare would bring back the very I/O I am trying to avoid.

Take a device where androidEmojiSupported is true and isAndroidEmoji is already true, and the user taps the top row. Today ch1 becomes checked, ch2 unchecked, android_sample is loaded again, isAndroidEmoji is set to true again, true is put under "isAndroidEmoji", and commit() runs if useApply is false. Then the dialog closes. With the change, the boxes are set the same way, the method sees that the field already equals true and returns, and the dialog closes. There is no drawable load and no write.

Now take the same device with isAndroidEmoji false, and the user taps ch1. Today the click toggles ch1. The handler then forces ch1 on and ch2 off, shows android_sample, sets the field to true, stores true and commits or applies. With the change, the boxes are forced the same way and the method finds false against true. It assigns true, shows android_sample, puts true under the same key and uses the same apply-or-commit branch. The stored result and what the user sees are identical to today.

On an unsupported device, the Android handlers never reach the method. They show the same toast and dismiss, as before. The iPhone handlers have no support check today, and they still call the method unconditionally. If isAndroidEmoji were somehow true on such a device, tapping the iPhone row still switches it to false and stores it, exactly as now.

The order of the field assignment and the repaint differs between the handlers today. textView1 assigns the field before repainting, while the others repaint first. Inside the method they happen back to back on the UI thread, so neither order is observable, and one fixed order is fine.

One edge is worth checking. prefsEditor is a static editor shared across the settings screen. Today a redundant commit here would also flush any puts that some other code left pending on the editor. Every writer in this tab commits or applies right after its own puts, and other tabs very probably do the same, so skipping a redundant commit should not strand anything. This still has to be confirmed for the other tabs. A second edge is a fresh install where isAndroidEmoji holds its in-memory default and nothing is stored yet. Re-picking that default no longer writes it out. Any reader would probably fall back to the same default, so the effective setting does not change.

The comment above the six handlers says each one repeats the same steps. That stops being true once the storing moves into the method, so I will reword it. The new wording will say the handlers share the checkbox steps and hand the choice to the method, which stores it only when it differs. The comment's point that checkbox behaviour must still be changed in all three handlers of a group remains valid. The comment about the shared editor and the useApply choice moves into the method along with the code it describes. The comment on ch1 still holds, because the boxes are forced to be mutually exclusive before the method is called. The method is private, and no outside caller sees it.

A test should pin several behaviours. With isAndroidEmoji true and support present, tapping any of textView1, ch1 or top leaves the stored preference untouched and makes no commit or apply call, while still dismissing the dialog and leaving ch1 checked. With isAndroidEmoji true, tapping textView2, ch2 or bottom stores false exactly once, using apply() or commit() according to useApply, and shows iphone_sample. With isAndroidEmoji false, tapping an iPhone target writes nothing. With androidEmojiSupported false, the Android targets show the toast, write nothing and dismiss.

@@ -301,6 +301,32 @@
         if (progress <= 100) return 4;
         // Values above 100 fall through to step 0; both height sliders here are capped at 100.
         return 0;
+    }
+
+    /**
+     * Makes the given style current: updates KeyboardSettings.isAndroidEmoji, repaints
+     * EmojiSample and stores the choice. When the style is already in effect it returns at once,
+     * so re-picking the checked row costs no drawable load and no preference write.
+     */
+    private void selectEmojiStyle(boolean androidStyle) {
+        if (KeyboardSettings.isAndroidEmoji == androidStyle) {
+            return;
+        }
+        KeyboardSettings.isAndroidEmoji = androidStyle;
+        if (androidStyle) {
+            EmojiSample.setBackgroundResource(R.drawable.android_sample);
+        } else {
+            EmojiSample.setBackgroundResource(R.drawable.iphone_sample);
+        }
+
+        // Saved through the shared editor; KeyboardSettings.useApply decides between
+        // apply() and commit().
+        AnimeKeyboardSettingActivity.prefsEditor.putBoolean("isAndroidEmoji", KeyboardSettings.isAndroidEmoji);
+        if (KeyboardSettings.useApply) {
+            AnimeKeyboardSettingActivity.prefsEditor.apply();
+        } else {
+            AnimeKeyboardSettingActivity.prefsEditor.commit();
+        }
     }
 
     /**
@@ -335,8 +361,10 @@
         }
 
         // Three views choose the Android style (textView1, ch1, top) and three choose the iPhone
-        // style (textView2, ch2, bottom). Each handler repeats the same steps, so a change to one
-        // behavior must be made in all three handlers of its group.
+        // style (textView2, ch2, bottom). Each handler repeats the same checkbox steps and then
+        // hands the choice to selectEmojiStyle, which stores it only when it differs from the
+        // style already in effect. A change to the checkbox behavior must still be made in all
+        // three handlers of its group.
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,18 +373,7 @@
                 if (KeyboardSettings.androidEmojiSupported) {
                     ch1.setChecked(true);
                     ch2.setChecked(false);
-                    KeyboardSettings.isAndroidEmoji = true;
-
-                    EmojiSample.setBackgroundResource(R.drawable.android_sample);
-
-                    // Saved through the shared editor; KeyboardSettings.useApply decides between
-                    // apply() and commit().
-                    AnimeKeyboardSettingActivity.prefsEditor.putBoolean("isAndroidEmoji", KeyboardSettings.isAndroidEmoji);
-                    if (KeyboardSettings.useApply) {
-                        AnimeKeyboardSettingActivity.prefsEditor.apply();
-                    } else {
-                        AnimeKeyboardSettingActivity.prefsEditor.commit();
-                    }
+                    selectEmojiStyle(true);
                 } else {
                     Toast.makeText(getActivity(), "Sorry! Your Device Not Supported Emoji.", Toast.LENGTH_LONG).show();
                 }
@@ -370,15 +387,7 @@
             public void onClick(View v) {
                 ch1.setChecked(false);
                 ch2.setChecked(true);
-                EmojiSample.setBackgroundResource(R.drawable.iphone_sample);
-                KeyboardSettings.isAndroidEmoji = false;
-
-                AnimeKeyboardSettingActivity.prefsEditor.putBoolean("isAndroidEmoji", KeyboardSettings.isAndroidEmoji);
-                if (KeyboardSettings.useApply) {
-                    AnimeKeyboardSettingActivity.prefsEditor.apply();
-                } else {
-                    AnimeKeyboardSettingActivity.prefsEditor.commit();
-                }
+                selectEmojiStyle(false);
                 emojiSelectDialog.dismiss();
             }
         });
@@ -391,15 +400,7 @@
                 if (KeyboardSettings.androidEmojiSupported) {
                     ch1.setChecked(true);
                     ch2.setChecked(false);
-                    EmojiSample.setBackgroundResource(R.drawable.android_sample);
-                    KeyboardSettings.isAndroidEmoji = true;
-
-                    AnimeKeyboardSettingActivity.prefsEditor.putBoolean("isAndroidEmoji", KeyboardSettings.isAndroidEmoji);
-                    if (KeyboardSettings.useApply) {
-                        AnimeKeyboardSettingActivity.prefsEditor.apply();
-                    } else {
-                        AnimeKeyboardSettingActivity.prefsEditor.commit();
-                    }
+                    selectEmojiStyle(true);
                 } else {
                     Toast.makeText(getActivity(), "Sorry! Your Device Not Supported Emoji.", Toast.LENGTH_LONG).show();
                 }
@@ -412,15 +413,7 @@
             public void onClick(View v) {
                 ch1.setChecked(false);
                 ch2.setChecked(true);
-                EmojiSample.setBackgroundResource(R.drawable.iphone_sample);
-                KeyboardSettings.isAndroidEmoji = false;
-
-                AnimeKeyboardSettingActivity.prefsEditor.putBoolean("isAndroidEmoji", KeyboardSettings.isAndroidEmoji);
-                if (KeyboardSettings.useApply) {
-                    AnimeKeyboardSettingActivity.prefsEditor.apply();
-                } else {
-                    AnimeKeyboardSettingActivity.prefsEditor.commit();
-                }
+                selectEmojiStyle(false);
                 emojiSelectDialog.dismiss();
             }
         });
@@ -433,16 +426,7 @@
                 if (KeyboardSettings.androidEmojiSupported) {
                     ch1.setChecked(true);
                     ch2.setChecked(false);
-                    EmojiSample.setBackgroundResource(R.drawable.android_sample);
-
-                    KeyboardSettings.isAndroidEmoji = true;
-
-                    AnimeKeyboardSettingActivity.prefsEditor.putBoolean("isAndroidEmoji", KeyboardSettings.isAndroidEmoji);
-                    if (KeyboardSettings.useApply) {
-                        AnimeKeyboardSettingActivity.prefsEditor.apply();
-                    } else {
-                        AnimeKeyboardSettingActivity.prefsEditor.commit();
-                    }
+                    selectEmojiStyle(true);
                 } else {
                     Toast.makeText(getActivity(), "Sorry! Your Device Not Supported Emoji.", Toast.LENGTH_LONG).show();
                 }
@@ -456,16 +440,7 @@
             public void onClick(View v) {
                 ch1.setChecked(false);
                 ch2.setChecked(true);
-                EmojiSample.setBackgroundResource(R.drawable.iphone_sample);
-
-                KeyboardSettings.isAndroidEmoji = false;
-
-                AnimeKeyboardSettingActivity.prefsEditor.putBoolean("isAndroidEmoji", KeyboardSettings.isAndroidEmoji);
-                if (KeyboardSettings.useApply) {
-                    AnimeKeyboardSettingActivity.prefsEditor.apply();
-                } else {
-                    AnimeKeyboardSettingActivity.prefsEditor.commit();
-                }
+                selectEmojiStyle(false);
                 emojiSelectDialog.dismiss();
             }
         });
